When an app-update reply fails to decode, nothing records which of its two required fields was being read or what return code had already been parsed. The failure just surfaces somewhere up the stack. Writing a reply whose update list was never set leaves no trace either, even though readers require that field. The hashCode and clone failure paths only print a bare stack trace or silently assert. We want these cases to leave clear, levelled diagnostics through the standard logging facility. Exceptions, return values and the wire format must stay exactly as they are.

This struct has a small job. It carries an int return code at tag 0 and a list of AppUpdateInfo at tag 1, and readFrom marks both as required. readFrom reads the code, builds the shared one-element template on first use, and then reads the list through that template, casting the result to ArrayList. writeTo writes the same two tags. None of these paths says anything about what it is doing. When a read goes wrong, the reader probably throws a runtime exception from inside the stream code. That exception reaches whoever called readFrom with no mention of this struct, of which tag failed, or of the return code that was already decoded.

The return code is the most useful piece of context when tag 1 fails. A server that reports an error may well send a short or odd body, and knowing that returnCode was non-zero when the list failed to decode changes how the failure is read. At the moment that value is already sitting in the field by the time the list read runs, but nobody ever sees it.

I want to keep every visible behaviour the same and only add diagnostics around it. So each read in readFrom goes in a try block that catches RuntimeException, logs a warning naming the tag and field, and rethrows the same exception object. Callers catch exactly what they catch today. Wrapping the exception in a new one that carries a message would be more discoverable, but it changes the exception type callers see, and I do not want that. The catch around tag 1 also covers the ArrayList cast, which is fine: a ClassCastException there is just as much a decode failure of that field.

After a successful read, I log one FINE line with the return code and the number of entries. For a stream holding returnCode 0 and two update entries, readFrom today sets the fields silently. Afterwards it sets the same fields and, with FINE enabled, logs "decoded GetAppUpdateRsp: returnCode 0, 2 update entries". The message is built only when FINE is loggable, so the common path costs one level check. The list can in principle be null after the read, because the stream's return value is cast without a check. The message therefore says "no" instead of calling size on null. Building the template is logged once at FINE as well, since it happens only on the first decode in the process and is useful when tracing start-up.

For a stream where tag 0 holds 5 and tag 1 is absent, the present code throws from the required read and the caller learns nothing else. Under the new code the same exception propagates. Before it does, a warning logs "failed to decode appUpdateInfoList at tag 1 (returnCode 5)" with the exception attached. If tag 0 itself is missing, the warning names tag 0 instead, and returnCode stays whatever it held before.

On the write side, writeTo passes appUpdateInfoList straight to the output stream even when it is still the default null. How the stream encodes a null list still has to be checked. It probably either writes an empty list or fails. Either way, a reply built without its list is almost certainly a mistake on the sending side, because readFrom insists on tag 1. A warning before the writes, naming the return code, makes that mistake visible without changing what is written. I keep it before both writes so it is logged even if the write itself throws.

hashCode today deliberately throws and catches an Exception with "Need define key first!" and prints its stack trace to standard error before returning 0. I keep the exception and its message, because the stack trace is the point: it shows who is hashing a struct that has no key. It now goes to a WARNING record with a sentence explaining that 0 is returned. The default console handler still writes warnings to standard error, so nothing is lost. In clone, the CloneNotSupportedException branch only asserts. With assertions off, it returns null with no trace. It now logs at SEVERE before the unchanged assert, and still returns null.

The logger is a static final java.util.logging.Logger named after the class. It comes from the standard library, so the only other change is importing Logger and Level next to the existing ArrayList import. I keep the template field, its comment and all public fields exactly as they are. equals, display and displaySimple are untouched, including the "ret" label. Nothing here alters the tags, their order or the required flags, so servers and stored bytes see the same encoding.

A test should check three things. Decoding a well-formed stream gives the same field values as before and emits one FINE record with the entry count. Decoding a stream missing tag 1 throws the same exception type as today and emits one WARNING that mentions tag 1 and the decoded return code. Writing an instance with a null list produces the same bytes as before and a single warning. Attaching a handler to the class's logger in the test is enough to capture these records.

@@ -14,8 +14,12 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GetAppUpdateRsp extends JceStruct implements Cloneable {
+
+    private static final Logger LOGGER = Logger.getLogger(GetAppUpdateRsp.class.getName());
 
     /**
      * Shared by all instances and built only on the first readFrom call. Its single entry only
@@ -43,7 +47,8 @@
         try {
             throw new Exception("Need define key first!");
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "hashCode called on " + getClass().getName()
+                    + ", which defines no key; returning 0", e);
         }
         return 0;
     }
@@ -53,25 +58,46 @@
         try {
             o = super.clone();
         } catch (CloneNotSupportedException e) {
+            LOGGER.log(Level.SEVERE, "clone failed for " + getClass().getName(), e);
             assert false;
         }
         return o;
     }
 
     public void writeTo(JceOutputStream _os) {
+        if (null == appUpdateInfoList) {
+            LOGGER.warning("writing GetAppUpdateRsp with returnCode " + returnCode
+                    + " but appUpdateInfoList is null; tag 1 is required when read back");
+        }
         _os.write(returnCode, 0);
         _os.write(appUpdateInfoList, 1);
     }
 
     public void readFrom(JceInputStream _is) {
-        returnCode = _is.read(returnCode, 0, true);
+        try {
+            returnCode = _is.read(returnCode, 0, true);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "failed to decode returnCode at tag 0", e);
+            throw e;
+        }
         if (null == appUpdateInfoTemplate) {
             appUpdateInfoTemplate = new ArrayList();
             AppUpdateInfo info = new AppUpdateInfo();
             appUpdateInfoTemplate.add(info);
-
+            LOGGER.fine("built AppUpdateInfo element template for tag 1");
         }
-        appUpdateInfoList = (ArrayList) _is.read(appUpdateInfoTemplate, 1, true);
+        try {
+            appUpdateInfoList = (ArrayList) _is.read(appUpdateInfoTemplate, 1, true);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "failed to decode appUpdateInfoList at tag 1 (returnCode "
+                    + returnCode + ")", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("decoded GetAppUpdateRsp: returnCode " + returnCode + ", "
+                    + (null == appUpdateInfoList ? "no" : String.valueOf(appUpdateInfoList.size()))
+                    + " update entries");
+        }
     }
 
     public void display(StringBuilder _os, int _level) {
